When a search matches none of a user's devices, the device list state only says that the list is not empty, although nothing is shown. A screen therefore cannot tell the user that the search found nothing. Let the state report this case, for customers and for both technician tabs, separately from having no devices. The existing empty flag must keep its meaning. Showing a message is separate work.

setValues picks one of the filtered lists as mShowDevices and passes setEmpty the emptiness of the matching unfiltered list. That is deliberate: empty means the user's list, for a technician the selected tab's, has no device before filtering. The cost is that a search without a match leaves no trace in the flags. The comment in the method describes this very case, a blank list with empty still false. A screen would have to work it out itself, by checking that empty is false while the list from getShowDevices is empty.

Redefining empty to look at the filtered list would be the shortest route, but the device selection binding reads isEmpty, and a user with three devices would then be treated as having none. So I want a second flag, mNoMatch, read through isNoMatch. Deriving it in the getter from empty and mShowDevices is tempting, but mShowDevices starts as an empty list, and empty is probably still false before any data arrives, so the getter would claim a failed search during the first load. Setting the flag in setValues gives it the same moment of truth as the rest of the state, and it stays false until then.

To avoid writing the condition three times, each branch chooses the unfiltered list as well as the one to show, and both flags are worked out once afterwards. Order matters here: empty notifies its observers, so mNoMatch has to be assigned first, otherwise an observer reacting to empty could read the value from the previous call. The new flag itself sends no notification, just like mUpdateDevices. A screen that wants it reads it when it handles the new list, and a layout that binds to it directly would need more work later.

Take a technician on the customer tab with three devices under customer control and a query that matches none. Today mShowDevices is empty and empty is false, the same flag value as when all three are shown. With the change, empty is still false and isNoMatch returns true. If that technician has no devices there at all, empty is true as before and isNoMatch is false, so the two flags are never both set by setValues. If one device matches, both are false.

One thing is stricter: setValues now calls isEmpty on the filtered list too when the unfiltered one has devices, so a null filtered list would fail there instead of later. Callers probably always supply real lists, but that should be checked, as should that they set the filtered list before calling setValues; a stale empty one would read as a failed search. A test should pin the three outcomes for each of the three branches, that the flag is false on a fresh state, and that it returns to false once a later call has a match.

@@ -52,6 +52,10 @@
      * reassigns it.
      */
     private List<Device> mShowDevices = new ArrayList<>();
+    /**
+     * Stays false until setValues runs, so the first load does not look like a failed search.
+     */
+    private boolean mNoMatch;
 
     @Bindable
     public boolean isLoading() {
@@ -210,22 +214,37 @@
     }
 
     /**
+     * True when the user's list has devices but filtering left none of them to show. Not bindable,
+     * and only setValues changes it.
+     */
+    public boolean isNoMatch() {
+        return mNoMatch;
+    }
+
+    /**
      * Shows the filtered devices of the user's list: a customer's whole list, a technician's
-     * selected tab. Empty means the list has no device before filtering.
+     * selected tab. Empty means the list has no device before filtering, no match means that it
+     * has some but none is left after filtering.
      */
     public void setValues() {
         // For example, a technician with the customer tab selected and 3 devices under customer
-        // control, none of them matching the query, is shown an empty list, yet empty stays false.
+        // control, none of them matching the query, is shown an empty list: empty stays false and
+        // no match is true.
+        List<Device> unfilteredDevices;
         if (mCustomer) {
+            unfilteredDevices = mAllDevices;
             mShowDevices = mFilteredAllDevices;
-            setEmpty(mAllDevices.isEmpty());
         } else if (mConfigureSelected) {
+            unfilteredDevices = mDevicesUnderTechnicianControl;
             mShowDevices = mFilteredDevicesUnderTechnicianControl;
-            setEmpty(mDevicesUnderTechnicianControl.isEmpty());
         } else {
+            unfilteredDevices = mDevicesUnderCustomerControl;
             mShowDevices = mFilteredDevicesUnderCustomerControl;
-            setEmpty(mDevicesUnderCustomerControl.isEmpty());
         }
+        boolean empty = unfilteredDevices.isEmpty();
+        // Set before empty, whose observers may read this flag when they are notified.
+        mNoMatch = !empty && mShowDevices.isEmpty();
+        setEmpty(empty);
         // Set without any notification, unlike empty.
         mUpdateDevices = true;
     }
